A draw listener on the list view can only paint underneath the item views, so badges, highlights or guide lines that must sit on top of items get hidden. Let the same listener optionally paint above the items too, with existing listeners working unchanged.

The listener has a single hook, onCanvasDraw, and it fires from onDraw. As the comment there says, that point comes before the child item views are drawn, so whatever the listener paints ends up beneath them. This suits backgrounds, but an opaque item covers anything drawn in the same area, and DrawCanvasListener has no second moment to paint in.

I want the second moment to come from draw, because super.draw only returns once the view's own content, its children and the decorations' over-pass are finished. Moving the existing call there would be shorter, but it would put today's background painting on top of the items. WorkBenchRecyclerCanvasListener already implements this interface and WorkbenchAdapter registers it, so the current callback has to keep its timing. A separate item decoration could also paint over items, but the caller would then have to manage a second object beside the listener. An additional method on the same interface keeps both layers together, and an empty default body means existing implementers still compile and paint nothing extra.

Take an opaque item covering y 0 to 100 and a listener that draws a line at y 50. Today the line goes down first and the item hides it. With the new callback the line is drawn after the item and stays visible, while the same line drawn from onCanvasDraw remains hidden as before. With no listener set, the null check skips the new call just as it does the old one.

The over callback also lands above over-item decorations and the edge glow, so its comment should say that it comes last. A view flagged as not drawing itself skips draw and onDraw alike, so the two callbacks stay consistent there. The default method needs Java 8 language support, which the build probably has but should be checked. A test should record the order for one pass: onCanvasDraw, then a child's draw, then the new callback, each once. It should also confirm that a listener implementing only onCanvasDraw still works.

@@ -142,6 +142,17 @@
         }
     }
 
+    @Override
+    public void draw(Canvas c) {
+        super.draw(c);
+
+        if(drawListener != null){
+            // super.draw has already drawn the items and the decorations' onDrawOver, so whatever
+            // the listener paints here sits on top of them.
+            drawListener.onCanvasDrawOver(this, c);
+        }
+    }
+
     private void init() {
     }
 
@@ -160,7 +171,15 @@
     }
 
     public interface DrawCanvasListener{
+        /** Paints beneath the item views. */
         void onCanvasDraw(RecyclerView recyclerView, Canvas canvas);
+
+        /**
+         * Paints above the item views and all decorations, last in the draw pass. Optional; does
+         * nothing by default.
+         */
+        default void onCanvasDrawOver(RecyclerView recyclerView, Canvas canvas) {
+        }
     }
 
     public void setOnDrawCanvasListener(DrawCanvasListener l){
